The safe-browsing test drives only one session at a time, so it cannot catch sessions interfering with each other. Hiding one tab could end every open session, or report the wrong name, and the suite would still pass. The random string test checks the shape of each result but never whether results differ, so a generator that returns the same eight characters every time would pass. Tests should cover two safe-browsing sessions open together, each opening its own URL and ending independently, and should require that repeated random strings are distinct.

The first test registers one session under "tab", shows it and plays the browser's part by calling the session's listener directly. It proves that TAB_SHOWN leaves the session alone and that TAB_HIDDEN removes it before SafeBrowsingFinished goes out. With only one session, though, a removal that clears the whole sessions map would look the same as one that removes a single key. So would a listener that reports some fixed or last-registered name, because the only name in play is "tab".

The registries are static and shared between tests, so the file already gives each test its own names. I use "left" and "right" for a new test. Both sessions are added with a single shared MessageHandler that records "name method". Then both are shown, and the main looper is idled once. The posted tasks run in the order they were posted, so the started intents should come back as left's URL and then right's URL. Checking getDataString on each pins down that every session opens its own address, not the first or last one registered.

Next I take both listeners from SafeBrowsingManager.INSTANCE.sessions. They must be read before anything is hidden, because hiding removes the entry. I hide left only. After that, "left" must be gone, "right" must still be present, and the messages must be exactly "left SafeBrowsingFinished". Then hiding right must remove it and append "right SafeBrowsingFinished". For example, if the code cleared the whole map, the assertion that "right" is still registered would fail after the first hide. If the listener reported the wrong name, the list would read "right SafeBrowsingFinished" where "left SafeBrowsingFinished" is expected.

I could extend the existing test instead, but it already has a precise job: checking the order of removal and message, through the containsKey flag it records. Mixing two sessions into it would blur that. A separate test keeps each failure easy to read. I also leave out the containsKey flag in the new handler, because the first test already owns that check.

I considered adding a case where showSafeBrowsing is called for a name that was never added, like the "unknown" check in the authentication test. But nothing in these lines says whether that is a silent no-op, so I do not test it.

For the random strings, the loop draws 50 values and checks each against the pattern of eight characters from A–Z, a–z and 0–9. Then it checks that the 400 characters together cover all three groups. A generator that always returns "aB3dE5gH" passes both checks today. Collecting the results into a HashSet and requiring its size to be 50 closes that gap. The pool has 62 symbols, so there are 62 to the power of eight possible strings. A repeat among 50 honest draws is so unlikely that a failure really points to a broken generator, such as one reseeded identically on every call. The test will not become flaky.

That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The StringBuilder and the coverage assertion stay exactly as they are. The set is filled alongside all.append(random), and its size is checked after the existing coverage assertion, with a comment explaining why 50 distinct values is a safe demand.

No existing check is loosened or removed. The first test, the authentication tests and the per-string pattern check are unchanged. The new assertions only add constraints: that sessions are keyed and finished independently, and that randomString varies from call to call.

@@ -20,7 +20,9 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,38 @@
     }
 
     @Test
+    public void hidingOneSafeBrowsingTabEndsOnlyItsOwnSession() {
+        List<String> messages = new ArrayList<>();
+        MessageHandler handler = new MessageHandler() {
+            public void sendMessage(String name, EventType method, String parameters) {
+                messages.add(name + " " + method);
+            }
+
+            public void sendPayload(String name, EventType method, JsPayload payload) {
+            }
+        };
+        WebViewPlugin.addSafeBrowsing(activity, "left", "https://example.com/left", handler);
+        WebViewPlugin.addSafeBrowsing(activity, "right", "https://example.com/right", handler);
+        WebViewPlugin.showSafeBrowsing("left");
+        WebViewPlugin.showSafeBrowsing("right");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each session opens its own URL, in the order the tabs were shown.
+        assertEquals("https://example.com/left", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/right", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Both listeners are read first, since hiding a tab removes its session.
+        NavigationEventListener left = SafeBrowsingManager.INSTANCE.sessions.get("left").listener;
+        NavigationEventListener right = SafeBrowsingManager.INSTANCE.sessions.get("right").listener;
+        left.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
+        assertFalse(SafeBrowsingManager.INSTANCE.sessions.containsKey("left"));
+        assertTrue(SafeBrowsingManager.INSTANCE.sessions.containsKey("right"));
+        assertEquals(List.of("left SafeBrowsingFinished"), messages);
+        right.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
+        assertFalse(SafeBrowsingManager.INSTANCE.sessions.containsKey("right"));
+        assertEquals(List.of("left SafeBrowsingFinished", "right SafeBrowsingFinished"), messages);
+    }
+
+    @Test
     public void authenticationOpensTheActivityThatOpensTheHandlersUrl() {
         WebViewPlugin.addAuthenticationHandler(activity, "login", "https://example.com/auth");
         // Nothing is registered under unknown, so no activity starts.
@@ -113,6 +147,7 @@
     @Test
     public void randomStringIsEightLettersOrDigits() {
         StringBuilder all = new StringBuilder();
+        Set<String> distinct = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             // randomString is a Kotlin extension on the String companion, so Java calls it with
             // StringCompanionObject.INSTANCE as the receiver.
@@ -121,8 +156,12 @@
             // passed as the failure message.
             assertTrue(random, random.matches("[A-Za-z0-9]{8}"));
             all.append(random);
+            distinct.add(random);
         }
         // 400 picks from the whole pool reach every part of it.
         assertTrue(all.toString().matches(".*[A-Z].*") && all.toString().matches(".*[a-z].*") && all.toString().matches(".*[0-9].*"));
+        // With 62 to the power of eight possible strings, a repeat among fifty draws would point
+        // to a generator that is not random at all, such as one seeded afresh on every call.
+        assertEquals(50, distinct.size());
     }
 }
